The second step of the password reset crashes while it opens if its launch data is incomplete or unusual. A missing list of extra verification channels, an empty phone or email, a phone number shorter than seven characters, or an email value without "@" each throw before the user sees anything.

Short numbers and odd values should still open the screen with a sensibly masked label. If the channel list or the phone or email is missing, the user should be returned to the start of the reset. An empty channel list must remain valid, and labels that work today must not change.

The screen trusts its launch extras completely. In onCreate it casts the "loginResult" extra straight to a non-null List, and it later cuts mobileOrEmail with fixed substring positions to build the masked label. Both steps run while the activity is being created, so a value they cannot handle does not produce a bad label or an error message. It takes the whole screen down.

There are two different kinds of bad input here, and I want to treat them differently. A short phone number or an address without "@" only defeats the masking, which is cosmetic. A missing channel list or a missing phone or email is more serious, because the step has nothing meaningful to work with. The first kind should degrade the label, and the second should end the step in an orderly way.

For phones, the present code takes substring(0, 3), then "****", then everything from index 7. With "123456" the second call is substring(7, 6), which throws. With the new lines, a number under seven characters keeps only its first third, so "123456" gives "12****" and "12345" gives "1****". I scale the visible part with the length because showing three digits of a five-digit number would reveal most of it. Numbers of seven or more characters follow the same rule as today: "12345678901" still becomes "123****8901", and exactly seven characters still gives three digits and the stars.

For the other branch, the present code starts the second substring at indexOf("@"). With "username" that index is -1, so the call throws. The new helper appends the domain only when an "@" is found, so "username" becomes "u*********" while "user@example.com" still becomes "u*********@example.com". I considered sending the user back to the start for a value without "@", but the label is the wrong place to decide whether an account identifier is acceptable. The server probably rejects such a value when a code is requested, and the user then gets an ordinary error.

For the channel list, a safe cast gives null when the extra is absent or is not a List. The tempting shortcut is to fall back to an empty list, but that would be wrong. An empty list is a legitimate value meaning that the account has no extra channels, whereas a missing one means we do not know. Merging the two would present a form without an extra code to an account that may need one. So null leads to a restart, and an empty list continues exactly as before.

A blank mobileOrEmail gets the same treatment as a missing list. Today an empty value throws in either label branch, since even substring(0, 1) fails on it. Masking it as bare stars would only postpone the failure, because there would be no phone or email to receive a code. I leave turingToken and channel out of the check. Neither one breaks the opening of the screen by being empty, and rejecting them would change behaviour that this problem does not require me to touch.

The file already has an answer to the question of where to send the user. When error 40309 arrives and its snackbar is dismissed, the callback starts ForgetPasswordActivity and finishes the current screen. That is the same outcome I want for unusable extras, so I move those two calls into one method and use it from both places. ForgetPasswordActivity is also the screen that launches this one, so it is the natural point to begin again. I show no extra message, because none of the strings in these lines describes this situation.

The early exit from onCreate needs some care. The check has to come after mobileOrEmail is read but before loginResult is assigned, and the method must return immediately, otherwise the wiring below it would touch an uninitialised lateinit property. The normal path ends with NBSAppInstrumentation.activityCreateEndIns(), so the early path calls it too and keeps the tracing pair balanced. Because finish() is called during onCreate, Android goes on to destroy the activity without starting or resuming it, so no input on the half-prepared screen can be used.

The comment above the cast says that a missing extra makes it fail there, which stops being true, so it has to be rewritten. The comment about short values making substring throw goes away with the inline masking, and its useful example moves to the helper. The class header should also mention the return to ForgetPasswordActivity, since a reader would not otherwise expect this step to close itself on opening.

Tests should launch the activity with different extras. Without "loginResult", and separately with an empty mobileOrEmail, it should be finishing and the next started intent should target ForgetPasswordActivity. With an empty list and a valid address it should stay open. For the labels I would pin phone values of five, six, seven and eleven characters, plus an address with "@" and a value without it. The seven-character case matters most, because it sits exactly on the boundary between the two phone rules.

@@ -7,7 +7,8 @@
  * selectedType, which submitVerification and refreshSubmitState read, while submitVerification
  * writes codeType and inputValue just before verifyCode sends them from a background thread. One
  * LoadingDialog serves both code sending and submitting, and cancelling it disposes whichever
- * request is running.
+ * request is running. An intent that lacks the channel list, or the phone or email, cannot be used
+ * for this step, so the screen then goes straight back to ForgetPasswordActivity.
  */
 package com.jaltano.ui.account
 
@@ -102,11 +103,20 @@
         findViewById<ImageView>(R.id.iv_account_back).setImageDrawable(AppUtils.themedIcon(this, R.drawable.ic_back_arrow_left_white))
 
 
-        // This is an unchecked cast; a missing extra makes it fail here, before any view is wired.
-        loginResult = intent.getSerializableExtra("loginResult") as List<VerificationResult.VerificationChannel>
+        // The element type is unchecked, but a missing extra gives null here instead of throwing.
+        val verificationChannels = intent.getSerializableExtra("loginResult") as? List<VerificationResult.VerificationChannel>
         channel = intent.getStringExtraOrEmpty("channel")
         turingToken = intent.getStringExtraOrEmpty("turingToken")
         mobileOrEmail = intent.getStringExtraOrEmpty("mobileOrEmail")
+        // Without the list it is unknown which extra code the account needs, and without the phone
+        // or email there is nowhere to send a code, so the reset starts over. An empty list is
+        // valid: it means the account has no extra channels.
+        if (verificationChannels == null || mobileOrEmail.isBlank()) {
+            restartPasswordReset()
+            NBSAppInstrumentation.activityCreateEndIns()
+            return
+        }
+        loginResult = verificationChannels
         if (channel == "SMS") {
             nationCode = intent.getStringExtraOrEmpty("nationCode")
         }
@@ -148,11 +158,7 @@
         // watcher, like the ones below, re-runs refreshSubmitState after each edit.
         findViewById<AccountInputView>(R.id.input_phone_verification).findViewById<EditText>(R.id.editInput).addTextChangedListener(InputTextWatcher())
         if (channel == "SMS") {
-            // Masks the phone number by keeping the first three characters and everything from
-            // index 7, e.g. "12345678901" becomes "123****8901"; a value shorter than 7 characters
-            // makes substring throw.
-            findViewById<TextView>(R.id.tv_input_label).text = getString(R.string.pw_verifacation) + " " + mobileOrEmail.substring(0, 3) + "****" +
-                    mobileOrEmail.substring(7, mobileOrEmail.length)
+            findViewById<TextView>(R.id.tv_input_label).text = getString(R.string.pw_verifacation) + " " + maskPhone(mobileOrEmail)
             findViewById<AccountInputView>(R.id.input_phone_verification).setRightActionText(getString(R.string.account_send_verification_code))
             findViewById<AccountInputView>(R.id.input_phone_verification).findViewById<TextView>(R.id.rightAction).setOnClickListener {
                 // For SMS, the number goes in integration_identity together with nationCode, and
@@ -165,8 +171,7 @@
                         integration_identity = mobileOrEmail)
             }
         } else {
-            findViewById<TextView>(R.id.tv_input_label).text = getString(R.string.pw_verifacation) + " " + mobileOrEmail.substring(0, 1) + "*********" +
-                    mobileOrEmail.substring(mobileOrEmail.indexOf("@"), mobileOrEmail.length)
+            findViewById<TextView>(R.id.tv_input_label).text = getString(R.string.pw_verifacation) + " " + maskEmail(mobileOrEmail)
             findViewById<AccountInputView>(R.id.input_phone_verification).setRightActionText(R.string.account_send_verification_code)
             findViewById<AccountInputView>(R.id.input_phone_verification).findViewById<TextView>(R.id.rightAction).setOnClickListener {
                 // For email, the address goes in identity, and the nation code and
@@ -217,6 +222,36 @@
         NBSAppInstrumentation.activityCreateEndIns()
     }
 
+
+    /**
+     * Keeps the first three characters and everything from index 7, e.g. "12345678901" becomes
+     * "123****8901". A number shorter than 7 characters keeps only its first third, e.g. "123456"
+     * becomes "12****".
+     */
+    private fun maskPhone(phone: String): String {
+        if (phone.length < 7) {
+            return phone.take(phone.length / 3) + "****"
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(7)
+    }
+
+    /**
+     * Keeps the first character and the part from "@" on; a value without "@" keeps only its first
+     * character.
+     */
+    private fun maskEmail(email: String): String {
+        val atIndex = email.indexOf("@")
+        val domain = if (atIndex >= 0) email.substring(atIndex) else ""
+        return email.take(1) + "*********" + domain
+    }
+
+    /**
+     * Goes back to the first step of the reset and closes this one.
+     */
+    private fun restartPasswordReset() {
+        startActivity(Intent(this, ForgetPasswordActivity::class.java))
+        finish()
+    }
 
     private fun fillGaCode(view: View) {
         val gaVerification = loginResult.find { it.symbol == LoginRequest.TwoFaChannel.GA }!!
@@ -364,8 +399,7 @@
                         .addCallback(object : Snackbar.SnackbarCallback() {
                             override fun onDismissed(snackbar: Snackbar?, event: Int) {
                                 super.onDismissed(snackbar, event)
-                                startActivity(Intent(this@ForgetSafePasswordActivity, ForgetPasswordActivity::class.java))
-                                finish()
+                                restartPasswordReset()
                             }
                         })
                         .show()
